Converting between two RGB color spaces with rendering intent 3 gives the same result as the relative intents whenever the two spaces have different white points. Each RGB space is adapted to D50 on its side of the connection space. The per-channel scale that should undo that adaptation is built only when exactly one side is RGB; when both are RGB it stays null. As a result, intent 3 silently loses the white-point difference in the most common case.

Intent 3 should keep each space's real white point no matter how many RGB spaces take part. Cases where one side or neither side is RGB must convert exactly as they do now.

The three-space constructor of ColorSpaceTransform checks each space's model against the packed RGB id. If it matches, the space is passed through ColorSpaceHolder.a before being used as the connection space or as the destination space. The comments and the code of the scale block say what that adaptation does: each RGB space is brought to the D50 reference white, Illuminant.D50Xyz. After that, convert turns red, green and blue into x, y and z through connectionSpace and hands them to destinationSpace. With no scale, a source white always lands on the destination white, which is what a relative intent does.

Intent 3 is supposed to keep absolute colorimetry, and the scale is how this class does it. The present code builds the scale only when sourceIsRgb and destinationIsRgb differ. With an RGB source whose white point is w, the scale is w over D50. That undoes the source adaptation and leaves real XYZ in a space the non-RGB destination reads as D50-relative. With an RGB destination, the scale is D50 over w, which does the same job in the other direction. Both results are right.

The problem is the branch the comment describes: "When both or neither are RGB, the scale stays null." When neither space is RGB, nothing was adapted, so nothing needs undoing. When both are RGB, however, both sides were adapted to D50, and neither adaptation is undone. Two RGB spaces with different white points then convert exactly as they would under a relative intent. The caller asked for 3 and gets something else, with no sign of it.

The fix follows from the two cases that already work. Each side of the ratio is the white that side was adapted away from. For an RGB space that is its own white point; for any other space it is D50. The current code already computes sourceWhite and referenceWhite this way, except that it reads only one white point, from whichever space is RGB. If each side reads its own white point, the ratio for two RGB spaces becomes source white over destination white. That is the product of the two single-sided scales, w_s / D50 times D50 / w_d. The D50 terms cancel, so nothing about the reference white has to be assumed beyond what the existing cases already assume.

I could instead leave the both-RGB case alone and document it as relative-only. But the class offers no other route to an absolute RGB-to-RGB conversion than a hand-built scale passed to the four-argument constructor, and the doc comment on adaptationScale ties the meaning of the field to exactly one side being RGB. That tie reads like a gap, not a design choice. Another option is a special path that skips ColorSpaceHolder.a for both spaces when the intent is 3. That would change what connectionSpace and destinationSpace hold. Callers of the four-argument constructor, and code that reads those public fields, probably rely on them being the adapted spaces, so I keep the adaptation and only widen the scale.

The shape of the code changes a little. The two model tests run once at the top, and their booleans drive both the adaptation and the scale. Today, when the intent is 3, ColorUtils.l is called four times on the same two models. Reusing the booleans also makes it obvious that the adaptation and the scale depend on the same facts. The single cast with the ternary, ((RgbColorSpace)(!sourceIsRgb ? destination : source)), becomes one cast per side, each behind its own isRgb test. So a cast is still attempted only on a space whose model is RGB. The guard becomes intent == 3 and at least one side RGB. When neither is RGB the scale stays null, as it does today.

Worked example: the source is an RGB space whose white point gives (0.9505, 1.0, 1.089), and the destination is an RGB space whose white point is D50, about (0.9642, 1.0, 0.8249). Today, with intent 3, scale is null, and the source white converts to the destination white, just as with intent 0. With the new lines, scale is about (0.9858, 1.0, 1.3202). Every x, y and z coming out of the connection space is multiplied by those entries before convertTo. So the source white arrives in the destination as the source's real white, not the destination's white.

The cases that must not move: exactly one side RGB, and neither side RGB. For an RGB source with white w and a non-RGB destination, the new code takes sourceWhite as w and destinationWhite as D50. That gives w / D50, the same three divisions in the same order as now. For a non-RGB source and an RGB destination it gives D50 / w, again as now. With neither RGB, or any intent other than 3, the scale is null and convert skips the multiplication. For two RGB spaces that share a white point, such as two D65 spaces, the scale comes out as (1, 1, 1). Multiplying a float by 1.0f is exact, so those conversions give the same bits as today, at the cost of three multiplications.

The four-argument constructor takes its scale as given, and I leave it alone. Callers who build transforms by hand keep full control.

Comments have to follow the behavior. The adaptationScale javadoc currently says the field is null unless exactly one side is RGB. It has to say instead that it is null unless intent 3 was requested and at least one side is RGB. The comment above the scale block and the one describing the ratio get the both-RGB case added. The file header gets a sentence saying that intent 3 keeps white points. The comment about sourceSpace holding the destination argument stays true and stays put.

A test should build a transform between two RGB spaces with different white points under intent 3. It should check that adaptationScale equals the element-wise source white over destination white, and that converting the source's white does not come out as the destination's white. It should also check that the one-sided cases still produce w / D50 and D50 / w. It should check that two RGB spaces sharing a white point give a scale of ones and the same packed result as intent 0. Finally, it should check that two non-RGB spaces give a null scale under intent 3.

@@ -2,7 +2,8 @@
  * Converts packed colors from one color space to another. It goes through a connection space and
  * an optional per-channel scale that the rendering intent decides. The three-space constructor
  * works out the spaces and the scale from a source, a destination and an intent. The four-argument
- * constructor takes all of them as given. convert reads this state and never changes it.
+ * constructor takes all of them as given. convert reads this state and never changes it. For intent
+ * 3 the scale undoes the D50 adaptation of every RGB space involved, so real white points are kept.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
    public final ComposeColorSpace connectionSpace;
    public final ComposeColorSpace destinationSpace;
    /**
-    * Null unless intent 3 was requested and exactly one of the two spaces has the RGB model.
+    * Null unless intent 3 was requested and at least one of the two spaces has the RGB model.
     */
    public final float[] adaptationScale;
 
@@ -48,46 +49,46 @@
     */
    public ColorSpaceTransform(ComposeColorSpace source, ComposeColorSpace destination, int intent) {
       // 12884901888L is the packed id of the RGB color model
+      boolean sourceIsRgb = ColorUtils.l(source.model, 12884901888L);
+      boolean destinationIsRgb = ColorUtils.l(destination.model, 12884901888L);
       ComposeColorSpace adaptedSource;
-      if (ColorUtils.l(source.model, 12884901888L)) {
+      if (sourceIsRgb) {
          adaptedSource = ColorSpaceHolder.a(source);
       } else {
          adaptedSource = source;
       }
 
       ComposeColorSpace adaptedDestination;
-      if (ColorUtils.l(destination.model, 12884901888L)) {
+      if (destinationIsRgb) {
          adaptedDestination = ColorSpaceHolder.a(destination);
       } else {
          adaptedDestination = destination;
       }
 
-      float[] referenceWhite = Illuminant.D50Xyz;
       float[] scale = null;
-      // The scale is built only for intent 3, and only when sourceIsRgb and destinationIsRgb
-      // differ. When both or neither are RGB, the scale stays null.
-      if (intent == 3) {
-         boolean sourceIsRgb = ColorUtils.l(source.model, 12884901888L);
-         boolean destinationIsRgb = ColorUtils.l(destination.model, 12884901888L);
-         if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-            // The white point comes from whichever of the two spaces is RGB, so the cast applies
-            // only to that space.
-            WhitePoint whitePoint = ((RgbColorSpace)(!sourceIsRgb ? destination : source)).whitePoint;
-            float[] sourceWhite;
-            if (sourceIsRgb) {
-               sourceWhite = whitePoint.a();
-            } else {
-               sourceWhite = referenceWhite;
-            }
+      // The scale is built only for intent 3, and only when at least one of the two spaces is RGB.
+      // Each RGB space is adapted to D50 on its side of the connection space, so its own white
+      // point takes the place of D50 in the ratio. When neither is RGB, the scale stays null.
+      if (intent == 3 && (sourceIsRgb || destinationIsRgb)) {
+         // Each cast applies only to a space whose model is RGB.
+         float[] sourceWhite;
+         if (sourceIsRgb) {
+            sourceWhite = ((RgbColorSpace)source).whitePoint.a();
+         } else {
+            sourceWhite = Illuminant.D50Xyz;
+         }
 
-            if (destinationIsRgb) {
-               referenceWhite = whitePoint.a();
-            }
+         float[] destinationWhite;
+         if (destinationIsRgb) {
+            destinationWhite = ((RgbColorSpace)destination).whitePoint.a();
+         } else {
+            destinationWhite = Illuminant.D50Xyz;
+         }
 
-            // Component-wise ratio. With an RGB source and white point w, the scale is w / D50.
-            // With an RGB destination, it is D50 / w.
-            scale = new float[]{sourceWhite[0] / referenceWhite[0], sourceWhite[1] / referenceWhite[1], sourceWhite[2] / referenceWhite[2]};
-         }
+         // Component-wise ratio. With an RGB source and white point w, the scale is w / D50.
+         // With an RGB destination, it is D50 / w. With both RGB, it is the source white over
+         // the destination white.
+         scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
       }
 
       // sourceSpace is set to the destination argument, and that space is what convert passes to
